The six AppComponent accessor providers in WelcomeComponent each spell out the same lambda shape and the same null-check message. This makes the wiring hard to scan and lets the message drift between copies. The accessor wiring should read as one line per dependency, with identical laziness and identical failure behaviour.

In `initialize`, every dependency taken from the AppComponent is built the same way. A lambda calls one accessor (`c()`, `g()`, `a()`, `d()`, `e()` or `b()`) and passes the result through `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". That gives six long lines in which the only real difference is the accessor letter and the type. The message string is copied six times, so a future edit to one copy would silently make the failures differ. The repeated wrapping also makes it harder to see at a glance which accessor feeds which provider.

I want to factor the wrapping into one private static generic helper. It takes the raw accessor as a `Provider<T>` and returns a `Provider<T>` whose `get()` calls the accessor and applies the same `checkNotNull` with the same message. Each call site then becomes `componentAccessor(appComponent::c)` and so on. A method reference fits better than keeping lambdas, because the accessor is the whole point of each line. Hoisting only the message into a constant would still leave six hand-written lambdas, so I prefer the helper. `javax.inject.Provider` has a single method, so both the method reference and the returned lambda target it directly, and no new import is needed.

Behaviour must not move. The method reference binds `appComponent` when the provider is created, and the original lambda captured the same effectively final local. `Builder.build()` already rejects a missing AppComponent, so that binding never sees null. The accessor itself still runs only inside `get()`. If `appComponent.a()` returns null, `applicationProvider.get()` still throws a NullPointerException carrying exactly that message. If it returns an Application, that instance is passed through unchanged. The uncached `applicationProvider` still feeds both factories, so its accessor may still be called once for each. I adjust the leading comment, because it speaks of "accessor lambda", which is no longer literally true.

A test should build the component with a stub AppComponent whose `g()` returns null and check that requesting the presenter fails with the unchanged message. A second case should count calls to `a()` to confirm the accessor is still deferred until `get()`.

@@ -48,18 +48,26 @@
         return new Builder();
     }
 
+    /**
+     * Defers to the given AppComponent accessor on each get() and rejects a null result.
+     */
+    private static <T> Provider<T> componentAccessor(Provider<T> accessor) {
+        return () -> Preconditions.checkNotNull(accessor.get(), "Cannot return null from a non-@Nullable component method");
+    }
+
     private void initialize(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // Each accessor lambda calls the AppComponent only when get() runs. A null result becomes
-        // a NullPointerException carrying this message rather than a null dependency.
-        Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
-        Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.g(), "Cannot return null from a non-@Nullable component method");
+        // Each accessor provider calls the AppComponent only when get() runs. A null result
+        // becomes a NullPointerException carrying the component-method message rather than a
+        // null dependency.
+        Provider<IRepositoryManager> repositoryManagerProvider = componentAccessor(appComponent::c);
+        Provider<Gson> gsonProvider = componentAccessor(appComponent::g);
         // This provider is not cached and feeds both the model factory and the presenter factory,
         // so its accessor may be called once for each.
-        Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
-        Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.d(), "Cannot return null from a non-@Nullable component method");
-        Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.e(), "Cannot return null from a non-@Nullable component method");
-        Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.b(), "Cannot return null from a non-@Nullable component method");
+        Provider<Application> applicationProvider = componentAccessor(appComponent::a);
+        Provider<RxErrorHandler> errorHandlerProvider = componentAccessor(appComponent::d);
+        Provider<ImageLoader> imageLoaderProvider = componentAccessor(appComponent::e);
+        Provider<AppManager> appManagerProvider = componentAccessor(appComponent::b);
 
         // With DoubleCheck at every stage, the model, contract model, view and presenter are each
         // created at most once per component, however often they are requested.
